Repeated init calls do not recover from a failed setup step. The "already initialized" flag is set before any event hook is registered. If camera or gym hook registration throws, every later init call returns early and those hooks stay missing for the whole session. Structure-editor storage that fails to prepare is never tried again, and "common setup complete" is logged even in that case. Each setup step should keep being attempted on later init calls until it succeeds once. Steps that already succeeded must not run twice, and the completion message should only appear once everything is really in place.

Today `init` reconfigures the platform, reloads server preferences, loads the client file once in a client environment, and then checks a single `initialized` flag. The flag is set to true before `CameraServerEvents.registerEvents()`, `GymBattleTeleportHooks.registerEvents()` and `StructureIO.ensureRoot()` run. The method is documented as safe to call more than once, and on Fabric it is called twice, once from the common entry point with `false` and once from the client entry point with `true`. So a second call is normal, but it can never repair anything that went wrong during the first.

That ordering causes the problem. Suppose `CameraServerEvents.registerEvents()` throws. The exception leaves `init`, but `initialized` is already true, so the next call returns straight away. Neither the camera events nor the gym teleport hooks are ever registered. Structure storage has a related gap: the catch block logs a warning and moves on, and "Cinematic Combat common setup complete" is logged anyway. Nothing remembers that storage is missing, so a later call that might succeed never tries again.

One obvious fix is to move `initialized = true` below the three steps. That would let a failed hook registration retry, but it re-runs every step on the next call. If the gym hooks threw after the camera events had registered, the retry would register the camera events a second time and probably duplicate every listener. Wrapping the whole block in a try and resetting the flag has the same double-registration problem. What is really needed is one piece of state per step, so I am replacing `initialized` with `cameraEventsRegistered`, `gymHooksRegistered` and `structureStorageReady`. Each flag is set only once its step has finished without error. Since `initialized` is private, nothing else in the program can depend on it.

Exceptions from hook registration still propagate exactly as they do now. Each flag is assigned on the line after the call, so a throwing call leaves it false and the next `init` attempts that step again. The steps keep their current order, camera, then gym, then storage. A throwing camera registration therefore still prevents the gym and storage steps from running in that call, as it does today. Structure storage keeps its "log and carry on" policy, now inside a small private helper, `prepareStructureStorage`, that returns whether `ensureRoot` succeeded. The warning text stays the same. I am updating the comment there, because "does not stop the rest of setup" remains true but no longer tells the whole story: the step is now retried.

The completion message moves behind its own `setupCompleteLogged` flag. It is logged once, on the first call after all three steps have succeeded. A caller will notice this: when storage preparation fails, the info line no longer appears on that call, and it appears on a later call once storage comes up. I think that is right, because the old message claimed success when the structure editor had no storage.

Two examples. First, `ensureRoot` throws on the common init and succeeds on the client init. Today the output is the warning, then "setup complete", and the second call does nothing. After the change, the first call logs the warning and no completion line. The second call skips both hook registrations, because their flags are true, calls `ensureRoot` again, and since it now succeeds it logs "setup complete" once. Second, the gym hook registration throws on the first call. Today the camera events are registered, the gym hooks are lost for good, and every later call is a no-op. After the change, the second call skips the camera step, calls `GymBattleTeleportHooks.registerEvents()` again, and goes on to storage if that succeeds.

Edge cases: when every step succeeds on the first call, the behaviour matches today's. That means one registration per hook, one `ensureRoot`, one completion line, and later calls only reconfigure the platform and reload preferences. The method stays `synchronized`, so the per-step flags need no further protection. If storage keeps failing, the warning is logged again on each `init` call. That only happens once per entry point, so it should not be noisy. `registerCommands` is not touched. It still reads the client-environment flag from `CobblemonCinematicServices`, which `init` still configures first.

The javadoc on `init` currently says event hooks are registered only on the first call, which would become false. I am rewriting it to say that each remaining step runs until it has succeeded once, and that hooks are registered at most once each.

A test should call `init` twice with a stub platform whose first `ensureRoot` fails. It should check that the second call prepares storage, and that neither hook class registers more than once. A second test should make one hook registration throw on the first call only. It should check that the exception propagates, and that the next call registers that hook without repeating the hooks that already succeeded. Both tests probably need a way to reset the static state between runs, which still has to be checked against how the existing tests set things up.

@@ -26,7 +26,10 @@
     public static final String MODID = "cobblemoncinematiccombat";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    private static boolean initialized;
+    private static boolean cameraEventsRegistered;
+    private static boolean gymHooksRegistered;
+    private static boolean structureStorageReady;
+    private static boolean setupCompleteLogged;
     private static boolean clientConfigLoaded;
 
     private CobblemonCinematicCombat() {
@@ -34,8 +37,10 @@
 
     /**
      * Safe to call more than once. The platform setup and the server preference reload run on
-     * every call. The client file loads at most once and only in a client environment, and event
-     * hooks are registered only on the first call.
+     * every call. The client file loads at most once and only in a client environment. Each
+     * remaining setup step runs until it has succeeded once: event hooks are registered at most
+     * once each, a hook registration that throws is attempted again on the next call, and
+     * structure-editor storage is prepared again on later calls until it succeeds.
      */
     public static synchronized void init(CobblemonCinematicPlatform platform, boolean clientEnvironment) {
         // Must run first, because both config classes resolve their file path through
@@ -47,21 +52,36 @@
             clientConfigLoaded = true;
         }
 
-        if (initialized) {
-            return;
+        if (!cameraEventsRegistered) {
+            // The flag is set only after registration returns, so a registration that throws is
+            // attempted again on the next init call instead of being skipped for good.
+            CameraServerEvents.registerEvents();
+            cameraEventsRegistered = true;
         }
-        initialized = true;
+        if (!gymHooksRegistered) {
+            GymBattleTeleportHooks.registerEvents();
+            gymHooksRegistered = true;
+        }
+        if (!structureStorageReady) {
+            structureStorageReady = prepareStructureStorage();
+        }
 
-        CameraServerEvents.registerEvents();
-        GymBattleTeleportHooks.registerEvents();
+        if (!setupCompleteLogged && structureStorageReady) {
+            setupCompleteLogged = true;
+            LOGGER.info("Cinematic Combat common setup complete");
+        }
+    }
+
+    private static boolean prepareStructureStorage() {
         try {
             // A failure to prepare structure-editor storage is logged and does not stop the rest
-            // of setup.
+            // of setup. The step is attempted again on the next init call.
             StructureIO.ensureRoot();
+            return true;
         } catch (Exception e) {
             LOGGER.warn("Failed to initialize structure editor storage: {}", e.toString());
+            return false;
         }
-        LOGGER.info("Cinematic Combat common setup complete");
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
